The instruction row tells the tracker that an instruction was viewed as soon as its image or file reports back, even if the row is not on screen at that moment. A row that was only prepared ahead of scrolling, or that has since been reused for another item, still counts as viewed, which inflates the figures. Image and file views should count only while the row is in the window. If the media is ready earlier, the report should wait until the row appears, and be dropped if the row is given another item first. The reported values stay the same.

Today both reports go out directly from the media callbacks. The `onFinishedCallback` given to `imageView.loadMedia` calls `tracker.instructionViewed(true, it.id, it.path, it.result.name)`, and the last lambda given to `fileView.displayFile` calls `tracker.instructionViewed(false, file.id, file.url, it)`. Neither callback asks whether the row is in the window, or whether the holder still belongs to the item that started the load. The event is named after viewing, but what it really measures is that a callback has run.

That matters because binding and showing are different moments in a `RecyclerView`. The list may bind a row ahead of scrolling, and the user may then stop or turn back before that row is attached. A load can also take long enough that the holder has already been bound to another item when it finishes. In both situations the present lines report a view of something the user has not seen loaded.

I tie the report to the attach state of `itemView`. `isAttachedToWindow` answers the question at the moment a callback runs, and a `View.OnAttachStateChangeListener` tells the holder when a waiting report may go out. The obvious alternative is to check the attach state in the callback and simply discard the report when the row is detached. That would undercount, because a row whose image is ready early and which then scrolls into the window would never be reported. Starting the load only on attach is also possible, but it would throw away the benefit of binding ahead.

The adapter could forward its own attach callbacks to the holder instead, but that would spread one rule over two classes. `InspectionAdapter` constructs this holder with the parent, the progress dependencies and the tracker, and that call can stay as it is if the holder registers the listener itself. I register it once in `init`, not in `bind`, because each bind of a recycled holder would otherwise add another listener to the same view.

Two pieces of state are enough. `pendingViewReports` holds the reports that arrived while the row was detached, and `instructionItem` remembers which item the holder currently shows. `bind` sets the item and clears the list before anything else, so a report waiting for the previous item cannot leak into the next one. It has to happen before the loads start, because a cached image could plausibly finish inside `loadMedia` itself, and its report would then be compared with the wrong item. I compare items by reference, since two separate states with equal contents still come from separate binds.

Take an image with id "img-7" in a row that is bound but not attached. When its load finishes, the present lines call `instructionViewed` with true and "img-7" at once, even if the row never appears. With the new lines the list holds one report. If the row is attached, that report is sent and the list is emptied, so a later detach and attach without a new bind sends nothing more. If the holder is bound to another item first, the tracker receives no call for "img-7".

Now take an attached holder that moves from item A to item B while A's image is still loading. The present callback reports A when the load finishes, although the row shows B. With the new lines `item !== instructionItem` is true for A's callback, so the report is dropped, while B's own callback reports as usual. If the row is attached and still shows A, the report goes out immediately with the same four arguments as today.

The file report goes through the same helper. I have not confirmed when `displayFile` invokes its last lambda; it is probably when the preview is ready, but if it is a tap, the row is attached at that point and the call goes out straight away. Both callbacks probably arrive on the main thread, as view code normally expects, so I add no locking around the list. One limit remains: attached is not exactly the same as visible, since a layout may keep a row attached just outside the viewport. It is still much closer to a view than a finished load.

A test should use a fake tracker and control the moment at which the media callback runs. It should pin down that a finish while attached reports once, that a finish while detached reports nothing until attach and then exactly once, and that a rebind before attach drops the waiting report. A late finish from a previous item should also report nothing. The image and file cases both deserve coverage, including one row where both wait and are sent in the order they arrived. The header comment and the comment above `loadMedia` describe the image report as depending on loading alone, so both need to mention the window as well.

@@ -1,11 +1,13 @@
 /*
  * Shows an instruction row: its label, an optional link, image and file. The image and file
- * reports go to the tracker; the image report fires when loading finishes and passes true, and the
- * file report passes false with the file's id and url. Opening a file goes through
- * inspectionItemCallbacks, so setListeners must come first.
+ * reports go to the tracker; the image report becomes due when loading finishes and passes true,
+ * and the file report passes false with the file's id and url. A report that is due while the row
+ * is outside the window waits until the row is attached, and is dropped if the holder is bound
+ * again first. Opening a file goes through inspectionItemCallbacks, so setListeners must come first.
  */
 package com.mirorix.iauditor.inspection.implementation.view.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -29,7 +31,27 @@
     private val fileView: FileAttachmentView = itemView.findViewById(R.id.file)
     private val labelView: TextView = itemView.findViewById(R.id.label)
 
+    // The item shown by this holder, used to recognise callbacks of an earlier item.
+    private var instructionItem: InstructionItemViewState? = null
+
+    // Reports that became due while the row was outside the window.
+    private val pendingViewReports = mutableListOf<() -> Unit>()
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                sendPendingViewReports()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     fun bind(item: InstructionItemViewState) {
+        // Must precede the loads below, whose callbacks are checked against the current item.
+        instructionItem = item
+        pendingViewReports.clear()
+
         bindBaseView(item.data, labelView)
 
         // An empty link hides the link view; any other text is shown with clickable deep links.
@@ -47,11 +69,15 @@
         } else {
             // Shown again explicitly, because a recycled holder may have hidden it.
             imageView.isVisible = true
-            // The instruction view is tracked once the image has loaded.
+            // The instruction view is tracked once the image has loaded and the row is in the window.
             imageView.loadMedia(
                 image,
                 MediaDomain.INSPECTIONS,
-                onFinishedCallback = { tracker.instructionViewed(true, it.id, it.path, it.result.name) }
+                onFinishedCallback = {
+                    reportWhenAttached(item) {
+                        tracker.instructionViewed(true, it.id, it.path, it.result.name)
+                    }
+                }
             )
         }
 
@@ -64,11 +90,31 @@
                 mediaProgressDependencies,
                 { inspectionItemCallbacks.viewFile(it) },
                 true,
-                { tracker.instructionViewed(false, file.id, file.url, it) }
+                {
+                    reportWhenAttached(item) {
+                        tracker.instructionViewed(false, file.id, file.url, it)
+                    }
+                }
             )
         }
         // The file view's visibility is set after binding, and it is hidden when the item has no
         // file.
         fileView.isVisible = file != null
     }
+
+    private fun reportWhenAttached(item: InstructionItemViewState, report: () -> Unit) {
+        // A late callback of an earlier item says nothing about what the row shows now.
+        if (item !== instructionItem) return
+
+        if (itemView.isAttachedToWindow) {
+            report()
+        } else {
+            pendingViewReports.add(report)
+        }
+    }
+
+    private fun sendPendingViewReports() {
+        pendingViewReports.forEach { report -> report() }
+        pendingViewReports.clear()
+    }
 }
